A download built through RxDownUtils always uses the shared RxUtils retry policy, and a caller cannot change that. Some callers need something else. A user-triggered update may want to fail at once and show the error. A background download may want a fixed, known number of extra attempts. The Builder should let a caller turn retrying off or set how many times a failed download is tried again. Builders that say nothing about retries must behave exactly as they do today. A negative count should be rejected when the Builder is configured.

Today `observe` chains four fixed steps: `RxUtils.map()`, then `RxUtils.retryPolicy()`, then `RxUtils.sendState(task, httpObserver)`, then `RxUtils.ioMain()`. The Builder only collects `task`, `baseUrl` and `api`. Nothing about retrying reaches the instance, so every download gets the same `retryPolicy()` whoever starts it. The retry step is the only one where callers plausibly differ. Mapping, state reporting and the thread switch are what make this class work, but how hard to try again is a caller's decision.

I want a Builder option with three meanings. Never setting it keeps today's behaviour. Setting it to 0 turns retrying off. Setting it to a positive number retries exactly that many times. I hold "not set" as a sentinel value, -1 in a private constant, rather than a boxed Integer or a separate boolean. That keeps the Builder field a plain int that starts at the sentinel, and lets the instance copy it the way it copies the other Builder fields.

A retry count cannot go into `RxUtils.retryPolicy()`, because it takes no arguments and lives in another class. I also don't want to guess what it does inside. RxJava's own `Observable.retry(long times)` already does exactly what a count needs. It resubscribes upstream on error up to that many times and then passes the last error on. The file already depends on io.reactivex.Observable, so this needs no new import.

Resubscribing is also correct here. The upstream of `observe` is what `download` returns, a `defer` that builds the Range header at subscription time. So each new try asks for the range after whatever is on disk at that moment. That is the behaviour the existing comment on `download` describes for retries. A plain `retry(n)` therefore fits the resume logic without changes.

I put the choice in a small private helper that `observe` calls in place of the fixed `compose(RxUtils.retryPolicy())`. The order of the chain stays the same: map, then retry, then `sendState`, then `ioMain`. Retrying still sits after the map step and before state reporting. `sendState` and the observer see only the final outcome, as they do now, not each failed attempt. For the sentinel the helper composes `RxUtils.retryPolicy()` as before. For 0 it returns the observable untouched. `retry(0)` would behave the same, but skipping it makes "off" obvious to a reader. For any other value it applies `retry(maxRetries)`. The comment in `observe` that lists the steps has to change so it mentions that the retry step is either the policy or the Builder's count. The header comment at the top of the file gets one sentence about the option.

The alternative would be to let callers pass their own `ObservableTransformer` for the retry step. That is more flexible, but the Builder's callers are Kotlin UI, service and test code that would then have to write Rx plumbing to say "try twice". A count covers the stated need and is easy to check.

There are a few edge cases. A negative argument has no sensible meaning for a count. Passing it through would be wrong, because `retry` with a negative value throws only at assembly time, deep inside `request`. I reject it in the Builder method with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. Since I check for negatives there, callers can never set -1 through the public method. The sentinel is reachable only as the default. `Integer.MAX_VALUE` is a legal count and just means "retry for a very long time", which is the caller's choice. The option is stored per Builder, so two downloads built separately do not affect each other.

Existing callers build with `task(...)`, `baseUrl(...)`, `api(...)` and `build()`. None of them touches the new method. So their instances keep `maxRetries` at -1, the helper picks `RxUtils.retryPolicy()`, and the composed chain is the same one they get today. The static `download` method and `request` keep their signatures and behaviour. The constructor Javadoc about `httpObserver` stays true.

Two examples make the difference concrete. With a Builder that never calls the option, a failing request today goes through `RxUtils.retryPolicy()`, and after the change it still does. With `maxRetries(2)` and a server that fails every time, the deferred request is subscribed three times in total, the first try plus two retries. The third error then reaches `sendState` and the observer's `onError`. If the first try wrote 1024 bytes before failing and the task's current size reflects that, the second try probably sends "bytes=1024-". With `maxRetries(0)`, the first error goes straight to `sendState` and the observer, with no second request.

A test against the mock server the existing test already uses should pin this down. With `maxRetries(0)` and a server that answers with an error, exactly one request should be recorded. With `maxRetries(2)`, exactly three. A Builder without the call should still complete the download it completes today. Calling `maxRetries(-1)` on the Builder should throw `IllegalArgumentException` before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable download: the Builder collects the task, base URL and path, and request()
  * issues a Range request through a Retrofit service, passes the response through the RxUtils
- * transformers in order, and subscribes the given observer. The same observer goes to the Retrofit
+ * transformers in order, and subscribes the given observer. The Builder can also cap how often a
+ * failed download is tried again; without that cap the RxUtils retry policy applies. The same
+ * observer goes to the Retrofit
  * helper and to the state transformer, so request() stores it before observe() reads it.
  */
 package com.dalsavan.library.net.download;
@@ -26,12 +28,20 @@
     private HttpObserver httpObserver;
 
     /**
+     * Marks that no retry count was set on the Builder, so the RxUtils retry policy applies.
+     */
+    private static final int RETRY_POLICY_DEFAULT = -1;
+
+    private int maxRetries;
+
+    /**
      * httpObserver is left unset here; only request() assigns it.
      */
     private RxDownUtils(Builder builder) {
         task = builder.task;
         baseUrl = builder.baseUrl;
         api = builder.api;
+        maxRetries = builder.maxRetries;
     }
 
     private static ServiceApi createRetrofit(String baseUrl, Observer observer, DownloadTask task) {
@@ -60,12 +70,23 @@
     }
 
     private Observable observe(Observable observable) {
-        // Steps apply in the order written: map, retry policy, state reporting, then thread
-        // switching.
-        return observable.compose(RxUtils.map())
-                .compose(RxUtils.retryPolicy())
+        // Steps apply in the order written: map, retry (the RxUtils policy or the count set on the
+        // Builder), state reporting, then thread switching.
+        return retry(observable.compose(RxUtils.map()))
                 .compose(RxUtils.sendState(task, httpObserver))
                 .compose(RxUtils.ioMain());
+    }
+
+    private Observable retry(Observable observable) {
+        if (maxRetries == RETRY_POLICY_DEFAULT) {
+            return observable.compose(RxUtils.retryPolicy());
+        }
+        if (maxRetries == 0) {
+            return observable;
+        }
+        // Each new try subscribes again to the deferred request, so it resumes from what is on
+        // disk at that moment.
+        return observable.retry(maxRetries);
     }
 
 
@@ -74,6 +95,20 @@
         BaseTask task;
         String baseUrl;
         String api;
+        int maxRetries = RETRY_POLICY_DEFAULT;
+
+        /**
+         * Caps how many times a failed download is tried again: 0 turns retrying off and a
+         * positive count retries that many times. Without this call the RxUtils retry policy
+         * applies.
+         */
+        public Builder maxRetries(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + val);
+            }
+            maxRetries = val;
+            return this;
+        }
 
         public Builder baseUrl(String val) {
             baseUrl = val;
